Location search is too literal. The text typed in the search box must appear in a title exactly as typed, as one piece. So "office bristol" finds nothing even when "Bristol Office" exists, and a stray trailing space can hide results. Matches are also listed in plain repository order, so the most obvious hit can sit below titles that only contain the text by chance. Search should treat the query as separate words that may appear in any order and should ignore extra spaces. It should list the strongest matches first. An empty search must still show every location.

Today onQueryChanged stores the raw search text and reloads nodes for the selected category. It then keeps each node whose lowercased title contains the lowercased query, where the query is one unbroken substring. An empty query short-circuits and keeps everything, null titles included. A non-empty query drops nodes with a null title. The survivors go to setNodes in the order the repository returned them.

The literal substring test causes three problems, and all of them come from treating the query as one string. Word order matters, so "office bristol" does not match "Bristol Office". Whitespace matters: a leading space, a trailing space or a double space changes the result. A query made only of spaces does not behave like an empty one either. It keeps just the titles that happen to contain a space. Ranking is missing as well. Every match counts the same, so a title that merely contains the letters sits level with one that begins with them.

Here is an example. Say the repository returns "Avonbridge Centre", "Bristol Office" and "North Bristol Depot" in that order, and the user types "bri". Under the present lines all three match, since each contains "bri", and they appear in that order. The one the user most likely wants is second. With "office bristol" the present lines show an empty list. With "bristol " (trailing space) they keep both titles where a space follows "Bristol". A title that ends in "Bristol" would be dropped.

I want the query split into words on runs of whitespace after trimming and lowercasing. A node matches when its lowercased title contains every word. Matches then fall into three ranks. First come titles that begin with the whole query, written as its words joined by single spaces. Next come titles where every query word starts some word of the title. Last come titles that contain each word anywhere. Within each rank the repository order stays, so anything alphabetical or deliberate in the stored ordering still shows inside each group.

With the new lines, "bri" against the same three titles gives "Bristol Office" first, because it begins with the query. "North Bristol Depot" comes second, because "bri" starts its second word. "Avonbridge Centre" comes last, since "bri" sits inside a word. "office bristol" now finds "Bristol Office" in the middle rank. Both words start title words, but the title does not begin with the phrase "office bristol". "bristol " is trimmed to one word, so a title ending in "Bristol" is kept too.

For the ranking I use three bucket lists, filled in one pass and then appended in order. A Comparator over a wrapper type, followed by Collections.sort, would also work, and that sort is stable. But the rank only takes three values, and the file already works with raw ArrayList everywhere. Buckets keep repository order for free, need no extra holder class, and keep the loop as readable as the current one. A scoring function with numeric weights is more than three fixed tiers need, and it would make the order harder to reason about.

Splitting titles into words uses a separator of anything that is not a letter or a digit. Then "Bristol-Office" or "Bristol (North)" still yields "office" or "north" as words that a query word can start. The query itself is split only on whitespace. Punctuation the user types stays inside the word and can still be matched by the containment check. So a word like "st." falls back to the contains rank instead of vanishing. Both patterns are compiled once as static constants. I need java.util.regex.Pattern for this, a standard library class. The rank values are named constants so the bucket dispatch reads clearly.

Empty handling has to stay exactly as it is for the empty string. A query with no words after trimming keeps every node in repository order, including nodes with a null title, as now. That matters because onCreate calls onQueryChanged("") for the first list. The stored searchText starts as "". A category change before any typing must keep listing every location in that category. The one deliberate difference is a query made only of whitespace. It now behaves like an empty query instead of filtering on the space character. I think that is the intent, and the task names it.

For the no-words case I pass a fresh ArrayList copied from the loaded nodes instead of the repository's own list. The present code always hands setNodes a newly built list. I do not know whether the fragment or the repository keeps a reference, so keeping that property is the safe choice.

Null titles with a non-empty query are still dropped. The rank function returns a no-match value for them before it touches the string. The cast to ContactNode stays where it was, so the expectation that every listed node is a ContactNode is unchanged. Lowercasing still uses plain toLowerCase() on both sides, as the current code does. Case-insensitive behaviour is therefore the same as before for any single-word query without surrounding spaces, apart from the new ordering.

searchText keeps the raw text, spaces included, and onCategorySelected and onSelectionCleared still re-run onQueryChanged with it. Splitting happens inside each run, so a category change applies the same words and the same ranking to the new category's nodes. Nothing in those two methods needs to change, and their comments stay true. I extend the field's comment to say the raw text is kept and split again each time. The header comment at the top of the file describes the old single-substring filter, so I rewrite that sentence to describe word matching and the three groups.

Nothing outside this activity is affected. The public methods keep their signatures. CombinedLocationsBackListener only reaches onBackPressed. The navigation test only checks that this activity is the one launched. The new helpers are private and static because they depend only on their arguments, which also makes them easy to exercise from a unit test if one is added later.

A test should pin down several things. Order within a rank follows repository order. "bri" produces prefix, word-start, contains in that sequence for the titles above. A reversed multi-word query matches. A whitespace-only query returns every node, including a null-titled one. A non-empty query excludes null titles. A word missing from a title excludes that node even when the other words are present: "bristol depot" should keep "North Bristol Depot" but not "Bristol Office". The prefix rank should be checked with extra spaces in the query. "  bristol   office " should still put "Bristol Office" first, because the phrase is rebuilt from the words with single spaces.

One edge case needs a moment's thought. The prefix rank is tested before the word-start rank. A title that begins with the phrase will almost always also satisfy the word-start test, and it must land in the first group. The order of the checks in the rank function handles that. The containment loop runs first, so a title that fails any word never reaches the ranking at all.

@@ -2,10 +2,12 @@
  * Shows a searchable list of locations built from three fragments declared in the layout: a
  * category list, a search box and a node list. A category change and a search change both end in
  * onQueryChanged. It reloads nodes from LocationRepository, taking all of them when the selected
- * category id is 0 or less and only that category's otherwise. It then keeps the nodes whose title
- * contains the search text, ignoring case. The last search text is stored so that a category
- * change can re-run the same filter. Tapping a node opens ActivityCContactView as a location. A
- * shared preference turns the push animations on or off.
+ * category id is 0 or less and only that category's otherwise. It then splits the search text into
+ * words and keeps the nodes whose title contains every word, ignoring case and word order. Titles
+ * that begin with the whole search come first, then titles where every word begins a word of the
+ * title, then the remaining matches, each group in repository order. The last search text is
+ * stored so that a category change can re-run the same filter. Tapping a node opens
+ * ActivityCContactView as a location. A shared preference turns the push animations on or off.
  */
 package co.uk.calnolin.engageapp.wlcms.combinedcontacts;
 
@@ -30,10 +32,26 @@
 import co.uk.calnolin.engageapp.wlcms.combinedcontacts.locations.LocationRepository;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ActivityCombinedLocations extends AppCompatActivity
         implements OnNodeClickListener, SearchQueryListener, CategorySelectionListener
 {
+    /** Splits the search text into words; a run of whitespace counts as one break. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
+    /** Splits a title into words at anything that is not a letter or a digit. */
+    private static final Pattern TITLE_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /** The title begins with the whole search, its words joined by single spaces. */
+    private static final int RANK_PREFIX = 0;
+    /** Every search word begins some word of the title. */
+    private static final int RANK_WORD_STARTS = 1;
+    /** Every search word appears somewhere in the title. */
+    private static final int RANK_CONTAINS = 2;
+    /** At least one search word is missing, or the title is null. */
+    private static final int NO_MATCH = -1;
+
     private CContactCatListFragment categoryFragment;
     private CContactSearchFragment searchFragment;
     private NodeListFragment nodeListFragment;
@@ -42,6 +60,7 @@
 
     /**
      * Starts empty, so picking a category before typing lists every location in that category.
+     * The raw text is kept, spaces included, and split into words again on every run.
      */
     private String searchText = "";
 
@@ -141,17 +160,92 @@
         else
             nodes = this.locationRepository.loadLocationsByCategory(this.categoryFragment.getCategoryId());
 
-        // Only the locations whose name contains the search text, in any case, stay listed.
-        ArrayList matches = new ArrayList();
+        String[] terms = splitQuery(paramString);
+        // A query with no words, whether empty or only spaces, keeps every node in repository
+        // order, even one with a null title.
+        if (terms.length == 0) {
+            this.nodeListFragment.setNodes(new ArrayList(nodes));
+            return;
+        }
+
+        // Only the locations whose name contains every word, in any case and any order, stay
+        // listed. For example, "bri" puts "Bristol Office" before "North Bristol Depot", and
+        // both before "Avonbridge Centre", keeping repository order within each group.
+        String phrase = joinTerms(terms);
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList wordMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
         for (Object node : nodes) {
             String name = ((ContactNode) node).getTitle();
-            // An empty query keeps every node, even one with a null title. Otherwise a null title
-            // is dropped. For example, "bri" keeps "Bristol Office" because both sides are
-            // lowercased before the contains check.
-            if (paramString.isEmpty() || (name != null && name.toLowerCase().contains(paramString.toLowerCase())))
-                matches.add(node);
-        }
+            int rank = rankTitle(name, terms, phrase);
+            if (rank == RANK_PREFIX)
+                prefixMatches.add(node);
+            else if (rank == RANK_WORD_STARTS)
+                wordMatches.add(node);
+            else if (rank == RANK_CONTAINS)
+                otherMatches.add(node);
+        }
+
+        ArrayList matches = new ArrayList();
+        matches.addAll(prefixMatches);
+        matches.addAll(wordMatches);
+        matches.addAll(otherMatches);
         this.nodeListFragment.setNodes(matches);
+    }
+
+    /**
+     * Trims and lowercases the search text and splits it on whitespace. Text that is empty or only
+     * spaces gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Joins the words with single spaces, so "  bristol   office " is compared as
+     * "bristol office".
+     */
+    private static String joinTerms(String[] terms) {
+        StringBuilder phrase = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0)
+                phrase.append(' ');
+            phrase.append(terms[i]);
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Returns NO_MATCH unless the title contains every word. Otherwise returns the strongest rank
+     * the title reaches, checking the whole-phrase prefix before word starts.
+     */
+    private static int rankTitle(String title, String[] terms, String phrase) {
+        if (title == null)
+            return NO_MATCH;
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term))
+                return NO_MATCH;
+        }
+        if (lowerTitle.startsWith(phrase))
+            return RANK_PREFIX;
+        String[] words = TITLE_SEPARATOR.split(lowerTitle);
+        for (String term : terms) {
+            if (!startsAnyWord(words, term))
+                return RANK_CONTAINS;
+        }
+        return RANK_WORD_STARTS;
+    }
+
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term))
+                return true;
+        }
+        return false;
     }
 
     @Override
